The game screen spells out View.VISIBLE and View.INVISIBLE separately for every overlay it toggles. The start-up hiding, the display states, the show/hide methods for navigation, tools, main menu button and tutorial, the tutorial arrow and the quest buttons each repeat the same choice. The arrow uses an inverted ternary, and the quest buttons set their visibility in two opposite branches. Please state in one place how these overlays are shown and hidden, so the rule cannot drift between them. The existing methods keep their names and signatures, and what appears on screen must not change.

The overlays of this screen have two states: shown means View.VISIBLE and hidden means View.INVISIBLE. Today that rule is written out again at each place that needs it. initializeContentView has five setVisibility calls in a row for the tutorial view, the two arrows, the friend menu and the visitor home button. displayStateHideAll repeats two of those calls, displayStateShowFriendMenu has the opposite pair, and the one-line show and hide methods for navigation, tools, main menu button and tutorial carry one constant each.

The cost is mostly one of consistency. View has a third constant, GONE, which also hides a view but takes it out of layout. If somebody writes GONE in one of these places, nothing fails to compile, but the views positioned relative to that overlay could shift. With the constant repeated this often, a reader has to check every call to be sure that all overlays are hidden in the same way.

Two places are also harder to read than they need to be. setArrowHidden takes a hidden flag and maps it through a ternary with INVISIBLE first. refreshQuestButton sets questButtons[i] to VISIBLE in the middle of its if branch and to INVISIBLE in an else branch that does nothing else. The decision is a single boolean, yet it is expressed as two calls several lines apart.

I want one private static helper that takes a boolean and any number of views, picks VISIBLE or INVISIBLE once, and applies it to each view in order. Varargs suit this code because the groups differ in size: five views at start-up, two in the display states and one in the small show and hide methods. questButtons is already a View array, so it can be passed directly, and the hand-written loop in showQuestButton is no longer needed.

An alternative is to build on the methods that exist, for example by letting initializeContentView call hideTutorial and setArrowHidden. I reject that because those methods are public and a subclass can override them. GameActivity extends this class and already overrides initializeContentView, displayStateHideAll and displayStateShowFriendMenu, so a new virtual call during start-up could run subclass code earlier than it runs now. A private static helper cannot be overridden, so it adds no such path. For the same reason I keep the existing calls to hideTools, hideNavigationView and showQuestButton exactly where they are.

I also considered replacing pairs such as showTools and hideTools with a single method taking a boolean. That would change names that other files may rely on, and it would gain little once the bodies share the helper. So every public and protected method keeps its signature, and only the bodies change.

In refreshQuestButton I compute the condition once into a local boolean, pass it to the helper for questButtons[i], and enter the if block only when it is true. Take two current quests on the home board. At present i = 0 and i = 1 satisfy i < quests.size() and go VISIBLE, while i = 2 takes the else branch and goes INVISIBLE. With the boolean, i = 0 and i = 1 give true and i = 2 gives false, so the helper sets the same three values. The read of quests.get(i) stays inside the guarded block, so it never runs past the end of the list, and the quest local stays final for the click listener.

The arrow needs care because its flag is negated. setArrowHidden(true) gives INVISIBLE through the ternary today, and setArrowHidden(false) gives VISIBLE. The helper expects shown rather than hidden, so the call passes !hidden: true becomes false and gives INVISIBLE, and false becomes true and gives VISIBLE. A dropped negation would compile without complaint, which makes this the easiest mistake to introduce here.

A view that the layout does not supply would be null, and the present code throws a NullPointerException when it calls setVisibility on it. The helper calls setVisibility on each view without a check, so it fails in the same way, after handling the views that come before it in the argument list. I keep the start-up order of the five views, so even that partial progress matches. I do not add a null check, because silently skipping a missing overlay would hide a layout error.

A test should pin the resulting visibility rather than the helper itself. The useful cases are setArrowHidden with both values, showQuestButton(false) leaving every quest button INVISIBLE, and refreshQuestButton with fewer quests than buttons, both on the home board and away from it. Entering FriendMenu should leave friendMenuView and visitorHomeButton VISIBLE, and entering Design should leave both INVISIBLE. Each of these should compare with View.INVISIBLE explicitly, not just with "not VISIBLE", so that an accidental switch to GONE is caught.

@@ -186,11 +186,8 @@
 
 		// Tutorial, arrows, friend menu, visitor home button and quest buttons all start hidden
 		// until a display state shows them.
-		tutorialView.setVisibility(View.INVISIBLE);
-		toolsArrowView.setVisibility(View.INVISIBLE);
-		visitorHomeArrowView.setVisibility(View.INVISIBLE);
-		friendMenuView.setVisibility(View.INVISIBLE);
-		visitorHomeButton.setVisibility(View.INVISIBLE);
+		setViewsShown(false, tutorialView, toolsArrowView, visitorHomeArrowView,
+				friendMenuView, visitorHomeButton);
 		showQuestButton(false);
 	}
 
@@ -485,8 +482,7 @@
 	protected void displayStateHideAll() {
 		hideTools();
 		hideNavigationView();
-		friendMenuView.setVisibility(View.INVISIBLE);
-		visitorHomeButton.setVisibility(View.INVISIBLE);
+		setViewsShown(false, friendMenuView, visitorHomeButton);
 	}
 
 	public void displayStateShowHome() {
@@ -503,26 +499,36 @@
 	public void displayStateShowFriendMenu() {
 		displayStateHideAll();
 		showQuestButton(false);
-		friendMenuView.setVisibility(View.VISIBLE);
-		visitorHomeButton.setVisibility(View.VISIBLE);
+		setViewsShown(true, friendMenuView, visitorHomeButton);
 		// Shows the water count of the visited profile.
 		updateWateringLabel();
 	}
 
-	public void showNavigationView() { navigationView.setVisibility(View.VISIBLE); }
-	public void hideNavigationView() { navigationView.setVisibility(View.INVISIBLE); }
-	public void showTools() { toolMenuView.setVisibility(View.VISIBLE); }
-	public void hideTools() { toolMenuView.setVisibility(View.INVISIBLE); }
-	public void showMainMenuButton() { mainMenuButton.setVisibility(View.VISIBLE); }
-	public void hideMainMenuButton() { mainMenuButton.setVisibility(View.INVISIBLE); }
+	/**
+	 * Shows or hides the given overlays; a hidden one is INVISIBLE, not GONE, so it keeps its
+	 * place in the layout.
+	 */
+	private static void setViewsShown(boolean shown, View... views) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	public void showNavigationView() { setViewsShown(true, navigationView); }
+	public void hideNavigationView() { setViewsShown(false, navigationView); }
+	public void showTools() { setViewsShown(true, toolMenuView); }
+	public void hideTools() { setViewsShown(false, toolMenuView); }
+	public void showMainMenuButton() { setViewsShown(true, mainMenuButton); }
+	public void hideMainMenuButton() { setViewsShown(false, mainMenuButton); }
 
 	// --- tutorial
 
-	public void showTutorial() { tutorialView.setVisibility(View.VISIBLE); }
-	public void hideTutorial() { tutorialView.setVisibility(View.INVISIBLE); }
+	public void showTutorial() { setViewsShown(true, tutorialView); }
+	public void hideTutorial() { setViewsShown(false, tutorialView); }
 
 	public void setArrowHidden(boolean hidden) {
-		toolsArrowView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		setViewsShown(!hidden, toolsArrowView);
 	}
 
 	// --- header
@@ -585,17 +591,16 @@
 		for (int i = 0; i < questButtons.length; i++) {
 			// Buttons past the quest count are hidden, and so are all of them away from the home
 			// board. With two quests at home, the third button is hidden.
-			if (i < quests.size() && GameContext.instance().isCurrentBoardHome()) {
+			boolean shown = i < quests.size() && GameContext.instance().isCurrentBoardHome();
+			setViewsShown(shown, questButtons[i]);
+			if (shown) {
 				// quest is final inside each pass, so every listener shows its own quest.
 				final Quest quest = quests.get(i);
-				questButtons[i].setVisibility(View.VISIBLE);
 				questButtons[i].setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						new QuestProgressDialogView(GameActivityBase.this, quest).show();
 					}
 				});
-			} else {
-				questButtons[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -606,9 +611,7 @@
 			// foreign board, stay hidden.
 			refreshQuestButton();
 		} else {
-			for (View button : questButtons) {
-				button.setVisibility(View.INVISIBLE);
-			}
+			setViewsShown(false, questButtons);
 		}
 	}
 
